The continue-watching list returns every stored title, including ones played practically to the end, so a resume row can offer things with nothing left to watch. Let callers ask for the list without finished titles, while existing calls keep getting exactly what they get today.

getContinueWatchingList reads the stored JSON array and turns each object into a ContinueWatchingItem. Progress is only copied into the item and never looked at, so a title at 0.97 is returned just like one at 0.4. The browse screen filters this list by age rating for its resume entries, and nothing in the reading loop tells it which titles are effectively over.

I want the choice to sit on the read side, as an optional argument that defaults to including everything. Removing finished entries when they are stored would be the other route, but that discards data and changes the result for every reader at once. It also worries me for series: an entry probably stands for the whole show, so a finished episode would take the show off the list although more episodes remain. Leaving the default alone means each screen can decide, and that case should be checked before a screen switches over. Exactly 1.0 is too strict a test for finished, since people stop at the credits, so I set the mark at 0.95 and keep it as a constant beside CW_MAX.

Take two stored entries with progress 0.97 and 0.4. Today both come back. With the new lines a plain call still returns both, while a call that leaves out finished titles returns only the 0.4 one. An entry at exactly 0.95 counts as finished, and one without a progress field reads as 0.0 and therefore stays. Skipping happens inside the loop, so the remaining entries keep their relative order.

The filter only hides entries; the stored array is not written, so a finished title still occupies its place there and the filtered list may be shorter than CW_MAX. A test should pin down the unchanged default, the boundary at 0.95, the missing progress field, and that a full read after a filtered one still contains the finished title.

@@ -104,6 +104,8 @@
 
     private const val CW_KEY = "continue_watching_v1"
     private const val CW_MAX = 15
+    // From this share on, only the end credits are assumed to be left.
+    private const val CW_FINISHED = 0.95f
 
     fun saveContinueWatching(
         context: Context,
@@ -162,12 +164,22 @@
         p.edit().putString(CW_KEY, newArr.toString()).apply()
     }
 
-    fun getContinueWatchingList(context: Context): List<ContinueWatchingItem> {
+    /**
+     * Returns the stored entries in their stored order. With includeFinished set to false, entries
+     * whose progress is CW_FINISHED or more are left out of the result; they stay stored, so a
+     * later call can still return them.
+     */
+    fun getContinueWatchingList(
+        context: Context,
+        includeFinished: Boolean = true
+    ): List<ContinueWatchingItem> {
         val p = context.getSharedPreferences("f", Context.MODE_PRIVATE)
         val arr = JSONArray(p.getString(CW_KEY, "[]") ?: "[]")
         val result = mutableListOf<ContinueWatchingItem>()
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
+            val progress = obj.optDouble("progress", 0.0).toFloat()
+            if (!includeFinished && progress >= CW_FINISHED) continue
             // Missing fields fall back to id 0, empty strings, type "movie", age "15+" and
             // progress 0.
             result.add(
@@ -178,7 +190,7 @@
                     bannerUrl = obj.optString("banner"),
                     posterUrl = obj.optString("poster"),
                     ageRating = obj.optString("age", "15+"),
-                    progress = obj.optDouble("progress", 0.0).toFloat()
+                    progress = progress
                 )
             )
         }
